When the filtering function throws while the iterator is looking ahead, the element it was testing has already been taken from the source, and nothing records it. A caller that catches the exception and asks again gets the element after it. In the filter-out variant the failed element silently disappears. In the take-while variant, iteration can go on past an element that should have ended it. A retry after a failed test should test that same element again. Behaviour when the function never throws should stay exactly as it is.

Both lookahead routines do the same thing first: they pull one element from `iterator` and hold it only in a local variable called `next`. Then they call the function. `computeNextMatching` casts the result of `((MappedSequence) this.source).transform.invoke(next)` to Boolean. `computeNextNotMatching` does the same with `((FunctionLambda) genericSequence.transform).invoke(next)`. Only after the call returns do they write `nextValue` and set `state`. If the call throws, neither line runs. `state` stays at -1, and the element exists only on the unwound stack frame.

The next `hasNext` or `next` call sees state -1 and starts a fresh lookahead, which calls `elements.next()` again. The element that made the function throw is never tested again and never returned.

For variant 0 this is silent data loss. Take the function x<3 over 1,2,5,1, and suppose it throws once when it reaches 5. The first `hasNext` skips 1 and 2, reads 5, and throws. A retry reads the final 1, which is accepted and skipped, and then reaches the end. The result is nothing, when the filter should yield 5.

For variant 1 it breaks the rule stated in the comment above `computeNextMatching`, that a rejection ends iteration for good. Take 1,2,1 with a predicate that throws on 2. The sequence yields 1, then throws. A retry reads the second 1 and yields it. So the caller sees 1,1, and 2 was never judged.

The cause is the order of operations. The element leaves the source before the iterator has anywhere to keep it. What I want is to record the element before it is tested. I am adding a fourth value of `state`, 2, which means "`nextValue` holds an element taken from the source whose test has not finished." Both routines set `nextValue` and state 2 right after `elements.next()` and only then call the function. If the call throws, the element stays parked. When a routine is entered with state 2, it takes `nextValue` instead of reading the source. On a match, the element is already in `nextValue`, so only `state` becomes 1. On a take-while rejection, `nextValue` is cleared and `state` becomes 0, as before. In the filter-out loop, an accepted element clears `nextValue` and sets state back to -1 before the loop asks `elements.hasNext()` again.

I considered two other fixes. One is to set state 0 before calling the function, so that a throw ends iteration. That turns a transient failure into permanent truncation, and for variant 0 it would still lose the element. The other is to catch the exception inside the iterator and treat it as a rejection. That hides the caller's error and changes what the sequence yields. Parking the element changes nothing on the normal path. It only decides what a retry sees, and the exception still reaches the caller unchanged.

`hasNext` and both branches of `next` currently start a lookahead only when `state == -1`. Under the new rule, state 2 also means the next element is not yet known, so those four conditions become `state == -1 || state == 2`. Otherwise `hasNext` after a throw would return false because state is not 1, and `next` would hand back an element that never passed the test. The check `state == 0` that throws `NoSuchElementException` can stay as it is. After a lookahead returns normally, state is only 0 or 1. A throw leaves the method before that check runs.

The comment on `hasNext`, "Only state -1 triggers a lookahead," becomes false, so I am rewriting it to name both states. The class header describes the three states, so it needs the fourth state and the retry rule. The comment above `computeNextMatching` gets a sentence saying a parked element is tested again before anything new is read. The javadoc on `computeNextNotMatching` still holds as written.

Edge cases. If `elements.next()` itself throws, state is still -1 and nothing was parked, so the behaviour is what it is today. A null element can be parked because state 2, not the value, says the slot is full. If the function throws every time, each retry throws again on the same element. I think that is more honest than skipping past it. When the source is exhausted, the result is still state 0. In `computeNextMatching` that case now sets state 0 and returns before any test, which matches the old fall-through. A take-while rejection now also clears `nextValue`. The old code left it at whatever it was, which was already null after `next`.

What a caller can notice: after a function throws, the next `hasNext` or `next` tests the same element again instead of moving on. `state` and `nextValue` are public fields, so code that reads them directly could now see 2 and a non-null `nextValue` between a throw and the retry. Nothing else changes. With a function that never throws, x<3 over 1,2,5,1 still gives 1,2 from variant 1 and 5 from variant 0. Each element is still read at most once. Both constructors still start at state -1, and `remove` is untouched. Callers that construct the iterator with `new FilteredIterator(this)` from `GenericSequence` and `MappedSequence` keep working as before.

Tests should pin down both variants. For variant 0, use x<3 over 1,2,5,1 with a function that throws the first time it sees 5. The first `hasNext` throws, a second `hasNext` returns true, and `next` returns 5. For variant 1, use 1,2,1 with a predicate that throws once on 2 and then answers normally. After a throw and a retry, `next` must return 2, then the final 1, and then `hasNext` is false. For x<3 over 1,2,5,1 it must instead stop after 2. A test should also check that calling `hasNext` twice after a throw reads no extra element from the source.

@@ -2,8 +2,10 @@
  * Lazy filtering iterator with a one-element lookahead, in two variants. Variant 1 reads a
  * MappedSequence's source and uses its transform as a predicate. Variant 0 reads a MappedSequence
  * through a MappedIterator and keeps the elements that a GenericSequence's function rejects. state
- * is -1 when the next element is unknown, 1 when nextValue holds it, and 0 once iteration has
- * ended. hasNext and next fill the slot on demand, and next empties it.
+ * is -1 when the next element is unknown, 1 when nextValue holds it, 2 when nextValue holds an
+ * element taken from the source whose test has not finished, and 0 once iteration has ended.
+ * hasNext and next fill the slot on demand, and next empties it. A test that throws leaves its
+ * element in state 2, so a later call tests the same element again instead of skipping it.
  */
 package sequences;
 
@@ -29,16 +31,27 @@
     public void computeNextMatching() {
         // Only one element is examined per call. A match is stored; a non-match or an exhausted
         // source sets state 0, which ends iteration for good. For example, predicate x<3 over
-        // 1,2,5,1 yields 1,2.
+        // 1,2,5,1 yields 1,2. An element left in state 2 by a predicate that threw is tested
+        // again before anything new is read.
         Iterator elements = this.iterator;
-        if (elements.hasNext()) {
-            Object next = elements.next();
-            if (((Boolean) ((MappedSequence) this.source).transform.invoke(next)).booleanValue()) {
-                this.state = 1;
-                this.nextValue = next;
-                return;
-            }
+        Object next;
+        if (this.state == 2) {
+            next = this.nextValue;
+        } else if (elements.hasNext()) {
+            next = elements.next();
+            // Park the element before testing it, so that an exception from the transform
+            // leaves it pending rather than consumed and lost.
+            this.nextValue = next;
+            this.state = 2;
+        } else {
+            this.state = 0;
+            return;
         }
+        if (((Boolean) ((MappedSequence) this.source).transform.invoke(next)).booleanValue()) {
+            this.state = 1;
+            return;
+        }
+        this.nextValue = null;
         this.state = 0;
     }
 
@@ -49,28 +62,39 @@
     public void computeNextNotMatching() {
         GenericSequence genericSequence = (GenericSequence) this.source;
         Iterator elements = this.iterator;
-        while (elements.hasNext()) {
-            Object next = elements.next();
+        while (this.state == 2 || elements.hasNext()) {
+            Object next;
+            if (this.state == 2) {
+                next = this.nextValue;
+            } else {
+                next = elements.next();
+                // Park the element before testing it, as in computeNextMatching.
+                this.nextValue = next;
+                this.state = 2;
+            }
             if (!((Boolean) ((FunctionLambda) genericSequence.transform).invoke(next)).booleanValue()) {
-                this.nextValue = next;
                 this.state = 1;
                 return;
             }
+            // Accepted elements are skipped; drop the reference and read on.
+            this.nextValue = null;
+            this.state = -1;
         }
         this.state = 0;
     }
 
     @Override // java.util.Iterator
     public final boolean hasNext() {
-        // Only state -1 triggers a lookahead, so repeated hasNext calls consume no elements.
+        // Only states -1 and 2 trigger a lookahead. State 2 re-tests the parked element rather than
+        // reading a new one, so repeated hasNext calls consume no elements, even after a throw.
         switch (this.variant) {
             case 0:
-                if (this.state == -1) {
+                if (this.state == -1 || this.state == 2) {
                     computeNextNotMatching();
                 }
                 break;
             default:
-                if (this.state == -1) {
+                if (this.state == -1 || this.state == 2) {
                     computeNextMatching();
                 }
                 break;
@@ -82,7 +106,7 @@
     public final Object next() {
         switch (this.variant) {
             case 0:
-                if (this.state == -1) {
+                if (this.state == -1 || this.state == 2) {
                     computeNextNotMatching();
                 }
                 // State 0 after the lookahead means nothing remains.
@@ -96,7 +120,7 @@
                 this.state = -1;
                 return value;
             default:
-                if (this.state == -1) {
+                if (this.state == -1 || this.state == 2) {
                     computeNextMatching();
                 }
                 if (this.state == 0) {
